Several tests here check many rules in a row on shared state, so one failing rule hides the rest and later checks can pass on what earlier ones left behind. The cancelled bill check is the worst: the bill is already gone by then, so it proves nothing. The queue checks count orders without saying which ones remain. Each order queue, bill update and refresh rule should be checked alone from its own starting state. Orders kept after a busy or unreachable server should be checked by id, and shown to leave the queue on the next flush.

The queue test runs four situations through one view model and one stored queue: a busy server, an unreachable server, a refused order and a stale session. They share a single method, so the first failing assertion ends the run and the remaining rules say nothing. Its name, queueFlushStopsKeepsDropsAndRemovesByIslemId, already admits that it holds several rules. The bill and refresh tests have the same shape on a smaller scale.

The bill test has a real hole, not just an awkward layout. It loops over "kapali" and "iptal" with one view model. The first pass closes bill 7, so when the second pass starts, openBill is already null, the notice already reads "A-7 kasada kapatıldı." and tableBills already holds only id 8. All three assertions in the loop are satisfied before the cancelled update is even applied.

Suppose applyBillUpdate ignored "iptal" completely. Under the present lines the loop still passes: null stays null, the notice text stays, and the id list is still 8 alone. If every pass starts from a view model on which bill 7 has just been opened, the same fault leaves openBill at bill 7 and the assertNull check fails. That is the difference I want, and it only comes from giving each status its own starting state.

I also want each pass to state that starting point. Asserting that openBill has id 7 immediately before the closing update means the case cannot quietly become empty again if the opening step stops working. Without that line, a broken opening update would leave openBill null and the null check would again be met for the wrong reason.

For the queue, the weakness is in what is counted. After the busy answer the test only asks for a length of 4. A flush that turned the ids a, a, b, c into c, b, a, a would satisfy that, and so would one that lost a and stored b twice. Comparing the list of islem_id values with a, a, b, c rejects both. The order matters to me because the queue is the sequence in which a table's orders are meant to reach the server.

Keeping the orders is also only half of what a waiter needs; the other half is that they go out later. In the busy case and the unreachable case I therefore flush once more when nothing is in the way and expect no failures and an empty queue. For the busy server I rely on failNextOrder affecting only the next order, which its name says and which the refused case supports, since two orders still get through after one refusal. For the unreachable server the stored address has to be put back first, as the present test already does before it moves on.

I deliberately do not pin the sent count on those second flushes. The queue holds a twice, and the existing assertions fix the count only where the first a is refused: there the count is 2, one message is returned and the queue ends empty. How a duplicate of an accepted order is counted is a separate question, and I would rather not settle it by accident inside a test about keeping orders. An empty failure list and an empty queue say exactly what this rule promises.

The refused case keeps all its present checks: two sent, one failure beginning with "Masa 1: ", an empty queue and two orders received by the server. It now begins with its own login and its own four queued orders, so it no longer depends on the busy and unreachable steps having left the queue intact. The stale session case likewise queues only d for itself and then expects the stored ids to be exactly d, where today it expects a length of 1.

One alternative is to keep the long methods and reset the state between the steps. That would cure the cancelled bill check, but a failure in the first step would still hide the later ones, and the method name would still not tell which rule broke. Separate cases solve both, and the cost is a repeated login line. Running the two bill statuses as two methods is possible as well, but the expectation is identical for both, so a loop with a fresh view model per pass is enough.

Splitting would otherwise mean copying the JSON for the queue and the bill several times, so I put small private helpers beside flush: one that stores orders by id, one that reads the stored ids back, one that builds a bill update for a given status, and one that returns a view model with bill 7 open. Building the update anew each time also removes the round trip through bill.toString() that the loop uses today to change the status. The closing updates still carry no signature, as now; only the opening one has "s1".

The opening update gets slightly sharper checks as it moves into its own case. Instead of two table bills it expects the ids 7 and 8, and it expects the signature "s1" directly, where today that is only looked at after the "ayni" update. The case for an unchanged answer then keeps its present meaning: bill 7 is still open and the signature is still "s1". I leave the table bills out of that case, because the present test makes no claim about them there.

The refresh test mixes two unrelated subjects: keeping the same table and menu objects when nothing has changed, and offering an update only for a newer version. I separate them at the point where the first version is offered. The version case needs only a logged in view model and its calls to refreshSession; it probably does not rely on the earlier refreshData calls, but that has to be confirmed when the tests run. The two offers stay together, since "1.0.0" giving null and then "1.2.0" giving "1.2.0" describe one comparison.

One assumption deserves care: the separate cases need the server and the stored preferences to start clean for each test. That is probably what the base class provides, because the present check for exactly two received orders would otherwise depend on which test runs first. No production code has to change and no new import is needed, as the helpers use only the JSON classes and assertions already in use. What I will look at first is the cancelled bill case, since it is the one that gains real checking power.

@@ -22,50 +22,92 @@
 
     private fun flush(vm: OrderViewModel) = runBlocking { OrderSubmitter.submitOrders(vm.repository, prefs) }
 
+    private fun queueOrders(vararg ids: String) = prefs.saveQueue(JSONArray().apply { ids.forEach { put(order(it)) } })
+
+    private fun queuedIds() = prefs.getQueue().let { queue ->
+        (0 until queue.length()).map { queue.getJSONObject(it).getString("islem_id") }
+    }
+
+    private fun billUpdate(status: String) = JSONObject()
+        .put("adisyon", JSONObject().put("id", 7).put("no", "A-7").put("durum", status).put("satirlar", JSONArray()))
+        .put("masa_adisyonlar", JSONArray().put(JSONObject().put("id", 7).put("no", "A-7")).put(JSONObject().put("id", 8).put("no", "A-8")))
+
+    private fun withOpenBill() = OrderViewModel(app).also { it.applyBillUpdate(billUpdate("acik").put("imza", "s1")) }
+
     @Test
-    fun queueFlushStopsKeepsDropsAndRemovesByIslemId() {
+    fun busyServerStopsTheFlushAndKeepsTheQueue() {
         val vm = loggedIn("1234")
-        prefs.saveQueue(JSONArray().put(order("a")).put(order("a")).put(order("b")).put(order("c")))
+        queueOrders("a", "a", "b", "c")
 
         server.failNextOrder("mesgul")
         assertEquals(Pair(0, emptyList<String>()), flush(vm))
-        assertEquals(4, prefs.getQueue().length())
+        assertEquals(listOf("a", "a", "b", "c"), queuedIds())
+
+        assertEquals(emptyList<String>(), flush(vm).second)
+        assertEquals(emptyList<String>(), queuedIds())
+    }
+
+    @Test
+    fun unreachableServerKeepsTheQueue() {
+        val vm = loggedIn("1234")
+        queueOrders("a", "a", "b", "c")
 
         val url = prefs.target.getString("sunucu", "")!!
         prefs.saveServerUrl("http://127.0.0.1:1")
         assertEquals(Pair(0, emptyList<String>()), flush(vm))
-        assertEquals(4, prefs.getQueue().length())
+        assertEquals(listOf("a", "a", "b", "c"), queuedIds())
+
         prefs.saveServerUrl(url)
+        assertEquals(emptyList<String>(), flush(vm).second)
+        assertEquals(emptyList<String>(), queuedIds())
+    }
+
+    @Test
+    fun refusedOrderIsDroppedWithItsDuplicates() {
+        val vm = loggedIn("1234")
+        queueOrders("a", "a", "b", "c")
 
         server.failNextOrder("yetki_yok")
         val (sent, failed) = flush(vm)
         assertEquals(2, sent)
         assertEquals(1, failed.size)
         assertTrue(failed[0].startsWith("Masa 1: "))
-        assertEquals(0, prefs.getQueue().length())
+        assertEquals(emptyList<String>(), queuedIds())
         assertEquals(2, server.ordersReceived())
-
-        prefs.saveQueue(JSONArray().put(order("d")))
-        prefs.target.edit().putString("oturum", "eski").apply()
-        assertEquals(Pair(0, emptyList<String>()), flush(vm))
-        assertEquals(1, prefs.getQueue().length())
     }
 
     @Test
-    fun billUpdates() {
-        val vm = OrderViewModel(app)
-        val bill = JSONObject().put("id", 7).put("no", "A-7").put("durum", "acik").put("satirlar", JSONArray())
-        val tabs = JSONArray().put(JSONObject().put("id", 7).put("no", "A-7")).put(JSONObject().put("id", 8).put("no", "A-8"))
-        vm.applyBillUpdate(JSONObject().put("adisyon", bill).put("imza", "s1").put("masa_adisyonlar", tabs))
+    fun staleSessionKeepsTheQueue() {
+        val vm = loggedIn("1234")
+        queueOrders("d")
+        prefs.target.edit().putString("oturum", "eski").apply()
+        assertEquals(Pair(0, emptyList<String>()), flush(vm))
+        assertEquals(listOf("d"), queuedIds())
+    }
+
+    @Test
+    fun openBillUpdateSetsBillTabsAndSignature() {
+        val vm = withOpenBill()
         assertEquals(7, vm.openBill.value!!.id)
-        assertEquals(2, vm.tableBills.value.size)
+        assertEquals(listOf(7, 8), vm.tableBills.value.map { it.id })
+        assertEquals("s1", vm.billSignature)
+    }
+
+    @Test
+    fun unchangedBillUpdateKeepsBillAndSignature() {
+        val vm = withOpenBill()
 
         vm.applyBillUpdate(JSONObject().put("ayni", 1))
         assertEquals(7, vm.openBill.value!!.id)
         assertEquals("s1", vm.billSignature)
+    }
 
+    @Test
+    fun closedOrCancelledBillIsPutAwayWithANotice() {
         for (status in listOf("kapali", "iptal")) {
-            vm.applyBillUpdate(JSONObject().put("adisyon", JSONObject(bill.toString()).put("durum", status)).put("masa_adisyonlar", tabs))
+            val vm = withOpenBill()
+            assertEquals(7, vm.openBill.value!!.id)
+            vm.applyBillUpdate(billUpdate(status))
             assertNull(vm.openBill.value)
             assertEquals("A-7 kasada kapatıldı.", vm.notice.value)
             assertEquals(listOf(8), vm.tableBills.value.map { it.id })
@@ -73,7 +115,7 @@
     }
 
     @Test
-    fun refreshKeepsUnchangedListsAndOffersOnlyNewerVersions() {
+    fun refreshKeepsUnchangedLists() {
         val vm = loggedIn("1234")
         runBlocking { vm.refreshData(false) }
         val tables = vm.tables
@@ -82,6 +124,11 @@
         assertSame(tables, vm.tables)
         assertSame(menu, vm.menu)
         assertTrue(server.lastRequest("durum").getString("imza").isNotEmpty())
+    }
+
+    @Test
+    fun refreshOffersOnlyNewerVersions() {
+        val vm = loggedIn("1234")
 
         server.offerUpdate("1.0.0")
         runBlocking { vm.refreshSession() }
